Typing a coordinate pair on the navigation search screen throws the saved history list away: the only way to see it again is to leave and reopen the screen. Text like "abc;def" is also accepted as a point. Make the list follow the search box while the user types: a complete pair shows that point, anything else shows the saved history. Accept only numbers within ±180 for lot and ±90 for lat, ignoring surrounding spaces. A rejected search must leave the list and the clear link alone, and the clear link should go once everything is cleared. Picking a typed point must still save it.

The screen has one list, `histories`, and uses it for two different things. At start it holds the user's saved entries. When the right button is pressed with a pair in the box, the same list is emptied with `histories.clear()` and the typed point is put into it. After that the activity no longer holds the saved entries anywhere. They are still in the database, but nothing on the button's path reads them back, so erasing the text or searching again does not restore them.

The `mode` field shows the same one-way design. It starts as "his" and becomes "search" after a successful search, and the button branch has no way back. That was tolerable while search was a single final action, but a list that follows the text has to cross that line in both directions, possibly many times in one visit.

The second weakness is what counts as a point. The present code splits on ';' and takes elements 1 and 0 without looking at them. The only failure it notices is the exception from a missing second element. With "abc;def" it sets lot to "abc" and lat to "def" and offers that as a result the user can pick. With ";39.90" it offers an empty lot. Whatever receives the chosen entry probably has to turn those strings into numbers, so the trouble would surface far from where it was typed.

There is also a small slip in order. The button branch hides `clearText` before it parses anything, so input that only earns the alert still costs the user the clear link while the history remains on screen. That link should depend on what is listed, not on whether a button was pressed.

I keep `histories` meaning "the list on screen" and add a second reference, `savedHistories`, for the entries set aside during a search. The other way round, with `histories` always holding the saved entries, reads more naturally, but `HistoryDeleteListener` keeps a reference to this activity and probably works on `histories` for the row that was tapped. If that field stopped matching the rows, a delete could hit the wrong entry. Leaving its meaning alone avoids the question.

Another option is to run the database query again each time the search ends. That needs no extra field, but it would put a query on the main thread for ordinary typing, since the text can pass between valid and invalid several times. Handing back the reference is cheaper, and it cannot fail the way `findAll` can. It also keeps the reversed order without having to repeat that step.

So `showTypedPoint` sets the saved list aside only when `mode` is not already "search". That condition matters: on the next keystroke `histories` holds the previous typed point, and storing it again would overwrite the real history. It then assigns a fresh `ArrayList` instead of clearing the old one, because clearing would empty the very object `savedHistories` refers to. `leaveSearch` does the reverse and returns at once when no search is active, so typing an unfinished pair does not rebuild the list.

Following the text needs a `TextWatcher`. The activity already implements its click listeners itself, so I let it implement this one too and do the work in `afterTextChanged`; the other two callbacks stay empty. It is registered in `initViews`, before `initData` runs, which is safe because registering does not fire it. It also helps when the activity is recreated: if Android puts the old text back into the box, that arrives as a text change after `onCreate`, and the typed point should reappear.

Parsing moves into `parsePoint`, which returns null for anything unusable, so the watcher and the button cannot disagree about what is valid. Each half is trimmed, parsed with `Double.parseDouble` and checked against its limit. The comparison is written as "at least minus the limit and at most the limit", so "NaN", which does parse, fails it, and exactly 180 or 90 passes. Text after a second ';' is ignored, as it is today, since only the first two pieces are used.

Take "116.40;39.90". Under the present lines nothing happens until the button is pressed; then the history is cleared and one entry with lot "116.40" and lat "39.90" is listed. Under the new lines, "116.40" and "116.40;" both leave the history on screen, because each splits into a single piece. At "116.40;3" a point with lat "3" appears, and it is replaced on each keystroke until lat is "39.90". Erasing the box brings the saved entries back. The halfway points are valid pairs, so showing them is honest, and nothing is stored unless the user taps one.

Now take "39.90;116.40", the same pair typed the wrong way round. Today it is accepted with lat "116.40", which is not a latitude at all. With the new check the lot half passes, the lat half exceeds 90, and `parsePoint` returns null. The history stays listed, and pressing the button shows the existing "输入格式有误！" alert. A swapped pair with both values under 90 still passes, since no range check can tell it apart.

The alert stays on the button alone. Raising it from the watcher would interrupt the user on the first character of every search. The button therefore has less to do: a valid point is already on screen, so pressing it simply shows that point again, and its real job becomes explaining a refusal. Because the broad `catch (Exception e)` covered only a missing element, an explicit null check replaces it and no longer hides unrelated faults.

The visibility code at the end of `initData` becomes `showHistory`, which calls `refreshHistory` for the list and the tip and then sets the clear link from whether there are entries. A null list from the query is treated like an empty one there, as before. The clear action calls it too: today it only refreshes the list, so the link stays visible above nothing. Inside a search the link is hidden, so clearing can never run against the typed point in place of the saved entries.

A test should start with two saved entries, type "116.40;39.90", check that one row is listed and `mode` is "search", then empty the box and check that both entries are back in the same order with the clear link visible. It should repeat that with several valid keystrokes in a row, which pins the rule about setting the list aside only once. It should also check that "abc;def", ";39.90" and "39.90;116.40" raise the alert on the button and leave the history and its link alone, and that "180;90" is accepted. Deleting the typed row during a search still has to be checked by hand against the delete listener.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a "lot;lat" coordinate pair or pick a stored history entry, and returns the
  * chosen NavigationHis to the caller. initData opens the xUtils database and loads the current
- * user's saved entries in reverse order. It then shows either the history list or the empty tip. A
- * typed pair replaces the list and sets mode to "search"; only an entry picked in that mode is
- * saved. The clear action deletes each listed entry by id and empties the list.
+ * user's saved entries in reverse order. It then shows either the history list or the empty tip.
+ * The list follows the search box: while the text is a valid pair, the typed point is shown in
+ * place of the history and mode is "search"; for any other text the history is shown and mode is
+ * "his". Only an entry picked in "search" mode is saved. The clear action deletes each listed entry
+ * by id and empties the list.
  */
 package com.quavoro.qyngapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -33,7 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class NavigationSearchActivity extends BaseActivity implements OnClickListener, OnItemClickListener
+public class NavigationSearchActivity extends BaseActivity implements OnClickListener, OnItemClickListener, TextWatcher
 {
 	private static NavigationSearchActivity instance;
 	ImageButton leftButton;
@@ -46,6 +50,10 @@
 
 	String searchTag = "NAVSEARCH";
 
+	// Largest absolute value, in degrees, accepted for each half of a typed pair.
+	private static final double MAX_LOT = 180;
+	private static final double MAX_LAT = 90;
+
 	String lat;
 	String lot;
 
@@ -54,6 +62,9 @@
 	NavHisAdapter historyAdapter;
 
 	List<NavigationHis> histories = new ArrayList<NavigationHis>();
+	// The saved entries, set aside while histories holds a typed point. Only meaningful in "search"
+	// mode; may be null there if nothing could be loaded.
+	List<NavigationHis> savedHistories = null;
 	String mode = "his";
 
 	private void initViews()
@@ -70,6 +81,7 @@
 		rightButton.setOnClickListener(this);
 		historyList.setOnItemClickListener(this);
 		clearText.setOnClickListener(this);
+		searchEdit.addTextChangedListener(this);
 
 	}
 
@@ -94,19 +106,7 @@
 			e.printStackTrace();
 		}
 
-		if (histories != null && histories.size() > 0)
-		{
-			refreshHistory();
-			emptyTip.setVisibility(View.GONE);
-			clearText.setVisibility(View.VISIBLE);
-			historyLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			emptyTip.setVisibility(View.VISIBLE);
-			clearText.setVisibility(View.GONE);
-			historyLayout.setVisibility(View.GONE);
-		}
+		showHistory();
 
 	}
 
@@ -131,6 +131,59 @@
 		}
 	}
 
+	/**
+	 * Shows the saved entries, or the empty tip, and offers the clear link only when there is
+	 * something to clear.
+	 */
+	private void showHistory()
+	{
+		refreshHistory();
+		if (histories != null && histories.size() > 0)
+		{
+			clearText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			clearText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows only the typed point. Nothing is written to the database here.
+	 */
+	private void showTypedPoint(NavigationHis m)
+	{
+		// In "search" mode histories already holds an earlier typed point, which must not replace
+		// the saved entries.
+		if (!mode.equals("search"))
+		{
+			savedHistories = histories;
+		}
+
+		// A new list, because savedHistories still refers to the old one.
+		histories = new ArrayList<NavigationHis>();
+		histories.add(m);
+		// Tells onItemClick that tapping this entry should save it.
+		mode = "search";
+		clearText.setVisibility(View.GONE);
+		refreshHistory();
+	}
+
+	/**
+	 * Puts the saved entries back on screen; does nothing when no typed point is shown.
+	 */
+	private void leaveSearch()
+	{
+		if (!mode.equals("search"))
+		{
+			return;
+		}
+		histories = savedHistories;
+		savedHistories = null;
+		mode = "his";
+		showHistory();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -138,35 +191,14 @@
 			instance.finish();
 		else if (v == rightButton)
 		{
-			clearText.setVisibility(View.GONE);
-			String search = searchEdit.getText().toString();
-			try
-			{
-				// Input "116.40;39.90" gives lot "116.40" and lat "39.90". Input without ';'
-				// leaves no second element, which throws and shows the format alert.
-				String my[] = search.split(";");
-				lat = my[1];
-				lot = my[0];
-
-				NavigationHis m = new NavigationHis();
-				m.setLat(lat);
-				m.setLot(lot);
-				// Replaces the displayed list with only the typed point; nothing is written to the
-				// database here.
-				if (histories != null)
-				{
-					histories.clear();
-				}
-				else
-				{
-					histories = new ArrayList<NavigationHis>();
-				}
-
-				histories.add(m);
-				refreshHistory();
-				// Tells onItemClick that tapping this entry should save it.
-				mode = "search";
-			}catch (Exception e)
+			// The list already follows the text, so the button mainly reports input that is not a
+			// valid pair. The list and the clear link are left alone in that case.
+			NavigationHis m = parsePoint(searchEdit.getText().toString());
+			if (m != null)
+			{
+				showTypedPoint(m);
+			}
+			else
 			{
 				AlertHelper.show(instance, "输入格式有误！");
 			}
@@ -188,7 +220,7 @@
 				}
 			}
 			histories.clear();
-			refreshHistory();
+			showHistory();
 		}
 	}
 
@@ -200,6 +232,72 @@
 		instance = this;
 		initViews();
 		initData();
+	}
+
+	/**
+	 * Input "116.40;39.90" gives lot "116.40" and lat "39.90". Returns null when a half is missing,
+	 * is not a number or is out of range.
+	 */
+	private NavigationHis parsePoint(String text)
+	{
+		String my[] = text.split(";");
+		if (my.length < 2)
+		{
+			return null;
+		}
+
+		String typedLot = my[0].trim();
+		String typedLat = my[1].trim();
+		if (!isDegree(typedLot, MAX_LOT) || !isDegree(typedLat, MAX_LAT))
+		{
+			return null;
+		}
+
+		lat = typedLat;
+		lot = typedLot;
+
+		NavigationHis m = new NavigationHis();
+		m.setLat(lat);
+		m.setLot(lot);
+		return m;
+	}
+
+	private boolean isDegree(String value, double max)
+	{
+		try
+		{
+			double degree = Double.parseDouble(value);
+			// "NaN" parses, but fails both comparisons.
+			return degree >= -max && degree <= max;
+		}catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		// No alert here: a pair is incomplete for most of the time it is being typed.
+		NavigationHis m = parsePoint(s.toString());
+		if (m != null)
+		{
+			showTypedPoint(m);
+		}
+		else
+		{
+			leaveSearch();
+		}
 	}
 
 	@Override
